Each row of the Bluetooth registration list gets a random device icon, but the choice is spelled out as a long switch with one branch per picture. The number of icons is also written separately from the branches, so adding or dropping a picture means keeping both in step by hand, and a mismatch would silently leave rows without a chosen icon. Simplify this so that the set of icons is stated once and the pick follows from it. Rows must still show one of the same eight icons, each equally likely, chosen afresh on every draw.

The icon code at the end of the row-building method does very little for its length. It creates a `Random`, draws a number from 1 to 8 with `random.nextInt(8)+1`, and feeds that number to a switch whose eight cases each call `deviceIcon.setImageResource` with a different drawable. The only thing that varies between the cases is the resource id. The number in between has no meaning of its own: it is not a code from the server or anything a user sees, just a way of getting from a random draw to a drawable.

The real weakness is that the count lives in two places. The bound 8 in the `nextInt` call has to agree with the number of cases, and nothing ties them together. If someone adds a ninth case and forgets the bound, the new picture never appears. If someone deletes a case and leaves the bound, the draw sometimes lands in `default`, which only breaks, and the row keeps whatever image the layout gives it. Neither mistake fails to compile or throws, so it would be easy to miss.

A list of drawable ids fits this better than a switch. I put the eight ids in `DEVICE_ICONS`, in the order the cases have now, and index it with `random.nextInt(DEVICE_ICONS.length)`. The bound then comes from the list itself, so adding or removing a picture is a single-line change. The `default` branch has no counterpart because `nextInt(n)` only returns values from 0 to n - 1, all of which are valid indices.

Three draws show that the mapping holds. If `nextInt(8)` returns 4, the present code makes `result` 5 and case 5 sets `jkjc_icomisc`; the new code reads index 4, the fifth entry, which is also `jkjc_icomisc`. At the edges, a draw of 0 gives case 1 and `jkjc_icocomputer` today and index 0, the same drawable, afterwards, while a draw of 7 gives case 8 and `jkjc_icosmart` in both. The `+1` existed only because the cases start at 1, so it goes away along with them.

I considered keeping the switch and only moving it into a method of its own. That would shorten the row code but leave the repetition and the separate bound where they are, so it would not solve the problem. Choosing the icon from the row's position or from its data would be more stable on screen, but it would change what people see, and that is a product decision rather than a simplification. The random pick on every draw therefore stays, and the comment beside the list says that order carries no meaning, so nobody later reads one into it.

The array sits on the dialog class rather than in `bluetoothRegisterAdapter`, because that adapter is a non-static inner class and older Java levels do not allow a static array there. The `Random` does move into the adapter as a field. At present a new generator is built for every row that is drawn, just to take one number from it. One generator per adapter gives the same even spread over the eight icons. Rows are probably only ever built on the main thread, and `Random` tolerates concurrent use in any case, so sharing it is safe.

Nothing changes for the code that opens this dialog. The binding dialogs construct it with a context, a list, a name, an address and a callback, and they implement `OnBluetoothRegisterBack`; neither the constructor nor that interface is involved here. The new array is private, so it adds nothing that other classes could come to depend on.

A useful test would build rows repeatedly and check that every icon set belongs to the expected eight and that all eight turn up over enough draws. That pins down both ways the old arrangement could drift: a picture that is never reached and a draw that sets nothing. It should not assert a particular sequence, since the generator is unseeded both now and afterwards. Beyond that, it is worth comparing the list against the old cases once by eye, because a mistyped but existing drawable name would still compile.

@@ -60,6 +60,18 @@
 	private String btaddr = "";
 	private String mid = "";
 	private String deviceid = "";
+	// Row icons are decorative: one is picked at random, so the order here has no meaning.
+	private static final int[] DEVICE_ICONS = {
+			R.drawable.jkjc_icocomputer,
+			R.drawable.jkjc_icohealth,
+			R.drawable.jkjc_icolaptop,
+			R.drawable.jkjc_icoloudspeakerdisplay,
+			R.drawable.jkjc_icomisc,
+			R.drawable.jkjc_icoperipheral,
+			R.drawable.jkjc_icoportable,
+			R.drawable.jkjc_icosmart
+	};
+
 	/**
 	 * The code here passes "0" only, and only after a successful confirmation.
 	 */
@@ -103,6 +115,8 @@
 	 * @describe 该dialog适配器
 	 */
 	class bluetoothRegisterAdapter extends BaseAdapter{
+
+		private final Random random = new Random();//定义随机类
 
 		@Override
 		public int getCount() {
@@ -183,38 +197,9 @@
 					break;
 				}
 			}
-			Random random = new Random();//定义随机类
-			int result =random.nextInt(8)+1;//返回[1,8]中的整数
-			// The icon does not depend on the row's data, and since result is always 1 to 8, every
-			// value hits one of the eight drawable cases.
-			switch (result) {
-				case 1:
-					deviceIcon.setImageResource(R.drawable.jkjc_icocomputer);
-					break;
-				case 2:
-					deviceIcon.setImageResource(R.drawable.jkjc_icohealth);
-					break;
-				case 3:
-					deviceIcon.setImageResource(R.drawable.jkjc_icolaptop);
-					break;
-				case 4:
-					deviceIcon.setImageResource(R.drawable.jkjc_icoloudspeakerdisplay);
-					break;
-				case 5:
-					deviceIcon.setImageResource(R.drawable.jkjc_icomisc);
-					break;
-				case 6:
-					deviceIcon.setImageResource(R.drawable.jkjc_icoperipheral);
-					break;
-				case 7:
-					deviceIcon.setImageResource(R.drawable.jkjc_icoportable);
-					break;
-				case 8:
-					deviceIcon.setImageResource(R.drawable.jkjc_icosmart);
-					break;
-				default:
-					break;
-			}
+			// The icon does not depend on the row's data, and the bound is the array's own length,
+			// so every draw lands on one of its entries.
+			deviceIcon.setImageResource(DEVICE_ICONS[random.nextInt(DEVICE_ICONS.length)]);
 			return view;
 		}
 
